The music list does more work than it needs to, both while scrolling and when a preview is toggled. Every time a row is shown, it looks up its views again and gets a brand-new click listener. Every play or stop tap refreshes the whole list, which rebinds every visible row, when at most two icons actually change.

Scrolling and tapping should stay smooth on long track lists and slow devices. The rows should look and behave exactly as they do now: same names, same play or pause icons, and a tap still previews the row it shows.

Right now getView runs on every bind. A bind happens when a row first appears, when a recycled row scrolls back in, and after every notifyDataSetChanged. Each bind does three things. It calls findViewById twice on the row, once for music_name and once for music_play. It sets the text and the icon. And it allocates a new anonymous View.OnClickListener that captures the final position. The comment above the listener says why: a recycled row must preview the position it currently shows. That goal is right, but a new object per bind is an expensive way to reach it in the method that runs most while the list scrolls.

The second cost is in togglePreview. After resetting and possibly starting the player, it calls notifyDataSetChanged. For a ListView that means a full layout pass, and getView runs again for every visible row: more lookups, more listeners, setText on names that have not changed. Yet a toggle can only change two icons. The row that was playing goes back to ic_pllay, and the row now playing shows ic_pause. Everything else on screen is already correct.

My fix for the bind path is the usual holder pattern. When a row is inflated, I create a small holder with the TextView, the ImageView and an int position, and set it as the row's tag. I also attach one click listener to the play button at that moment. That listener calls togglePreview(holder.position) rather than capturing a final parameter. getView then only stores the new position in the holder, sets the text and sets the icon. A recycled row still previews what it shows, because the listener reads the holder's position at tap time, and that position is always the one from the last bind. Since nothing captures the parameter any more, it no longer needs to be final.

For the toggle path, I want to reach the affected icons directly instead of asking the list to rebind everything. The adapter has no reference to the ListView, so I can't ask it for its child views. Passing the list in would change the constructor that Default_music_list_activity calls. Instead, the adapter keeps a list of every holder it has inflated. That list is bounded by how many rows the ListView ever inflates, roughly a screenful plus a few. togglePreview records playingPosition before it changes anything. At the end, it walks the holders and re-sets the icon only on those whose position equals either the previous or the new playing position. If the two are equal, for example when nothing was playing and the track failed to open so both are -1, it returns at once. Holder positions are never negative after a bind, so -1 never matches a row.

Some holders may belong to rows sitting in the ListView's scrap heap, with a stale position. Updating their icon does no harm: they are off screen, and getView sets the icon again when they are reused. The icon choice stays in one small helper used by both getView and the refresh, so both use the same rule: ic_pause when the holder's position equals playingPosition, otherwise ic_pllay.

One thing a caller could notice is that toggling a preview no longer fires the adapter's DataSetObservers. The data does not change on a toggle, so no observer should depend on that. PhoneStateReceiver still calls player.reset(), items.clear() and notifyDataSetChanged itself. That path is unaffected, because a full rebind goes through getView, which still reads playingPosition. The public fields items, player, activity and playingPosition, the constructor and togglePreview all keep their names and signatures.

Here is an example. Take twenty tracks with about eight rows on screen and nothing playing, then tap row 3. Today the player starts, playingPosition becomes 3, and notifyDataSetChanged leads to eight getView calls: sixteen findViewById calls, eight new listeners, eight setText and eight setImageResource, plus a layout pass. With the new code, previous is -1 and playingPosition is 3. The loop over the handful of holders finds one match, and only that row gets ic_pause.

Now tap row 5 while row 3 plays. previous is 3 and the new value is 5, so exactly two icons change. Tap row 5 again: previous is 5, the new value is -1, and only row 5 goes back to ic_pllay. Scrolling row 3 out and back in binds it through the holder with no lookups or allocations, and it shows ic_pause because playingPosition is still 3.

The header comment currently says togglePreview triggers notifyDataSetChanged and that getView rebinds the click listener on every call. Both stop being true, so I update it along with the old comment about a fresh listener per bind. The only import I need is java.util.ArrayList for the holder list.

A test should pin down several behaviours. A recycled row whose position changes previews its new track when tapped. After toggling between two rows, exactly those two icons reflect the new state. A failed open while another row plays resets that row's icon. And a toggle leaves the name text untouched and triggers no full rebind.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of bundled tracks to list rows and lets each row preview its track through one
  * MediaPlayer shared by all rows. playingPosition records which row is playing, or -1 for none.
- * togglePreview() changes it, and notifyDataSetChanged() then redraws every row's play or pause
- * icon from it. Rows are recycled, so getView rebinds text, icon and click listener on every call.
+ * togglePreview() changes it and then redraws only the play or pause icons of the rows showing
+ * the old or the new playing position. Rows are recycled and keep their views and one click
+ * listener in a holder, so getView only rebinds text, icon and the position the row shows.
  */
 package app.media.callbacks.music;
 
@@ -19,6 +20,7 @@
 import com.hdvideos.xplayer.videoplayer.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,16 @@
     public final MediaPlayer player;
     public final Default_music_list_activity activity;
     public int playingPosition = -1;
+
+    /** The views of one inflated row, kept on the row so a rebind needs no lookups. */
+    static class RowHolder {
+        TextView name;
+        ImageView play;
+        int position;
+    }
+
+    /** Every row inflated so far, so a toggle can reach the icons it changes. */
+    private final List<RowHolder> holders = new ArrayList<>();
 
     public MusicListAdapter(List<MusicItem> items, MediaPlayer player, Default_music_list_activity activity) {
         this.items = items;
@@ -52,21 +64,29 @@
     }
 
     @Override
-    public View getView(final int position, View row, ViewGroup parent) {
+    public View getView(int position, View row, ViewGroup parent) {
+        final RowHolder holder;
         if (row == null) {
             row = LayoutInflater.from(activity).inflate(R.layout.music_list_row, parent, false);
+            holder = new RowHolder();
+            holder.name = row.findViewById(R.id.music_name);
+            holder.play = row.findViewById(R.id.music_play);
+            // One listener per inflated row. It reads the holder's position at tap time, so a
+            // recycled row always previews the position it now shows.
+            holder.play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePreview(holder.position);
+                }
+            });
+            row.setTag(holder);
+            holders.add(holder);
+        } else {
+            holder = (RowHolder) row.getTag();
         }
-        ((TextView) row.findViewById(R.id.music_name)).setText(items.get(position).fileName);
-        ImageView play = row.findViewById(R.id.music_play);
-        play.setImageResource(position == playingPosition ? R.drawable.ic_pause : R.drawable.ic_pllay);
-        // A fresh listener on each bind, so a recycled row always previews the position it now
-        // shows.
-        play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                togglePreview(position);
-            }
-        });
+        holder.position = position;
+        holder.name.setText(items.get(position).fileName);
+        bindIcon(holder);
         return row;
     }
 
@@ -74,6 +94,7 @@
     public void togglePreview(int position) {
         // Resetting first stops any track, so only one preview plays and a tap on the playing row
         // just stops it.
+        int previous = playingPosition;
         player.reset();
         if (position == playingPosition) {
             playingPosition = -1;
@@ -94,6 +115,22 @@
                 playingPosition = -1;
             }
         }
-        notifyDataSetChanged();
+        refreshIcons(previous);
+    }
+
+    /** Redraws only the icons of rows showing the previous or the new playing position. */
+    private void refreshIcons(int previous) {
+        if (previous == playingPosition) {
+            return;
+        }
+        for (RowHolder holder : holders) {
+            if (holder.position == previous || holder.position == playingPosition) {
+                bindIcon(holder);
+            }
+        }
+    }
+
+    private void bindIcon(RowHolder holder) {
+        holder.play.setImageResource(holder.position == playingPosition ? R.drawable.ic_pause : R.drawable.ic_pllay);
     }
 }
